With movement checking on, TemptGoal can drop a player who has done nothing wrong. A player standing still close to the mob is treated as having turned, because nothing is known yet about where they were looking when the goal began. The same happens when the closest player changes mid-goal: the newcomer is compared with where the previous player stood and looked. Each false stop also costs a cooldown. The goal should end only when the player being followed moves or turns themselves. Behaviour with movement checking off must stay as it is.

The movement check compares the current target with five remembered values: lastX, lastY, lastZ, lastYaw and lastPitch. That only means something if all five were taken from that same player at an earlier moment. Right now there are two situations where they were not, and in both a motionless player looks as if they had moved or turned.

The first is the very start of the goal. The start method stores the three coordinates but neither angle. The angles are written only at the end of the checkMovement block in canContinueToUse, after the close-range tests have already had a chance to return false. On a fresh goal lastYaw and lastPitch are therefore still 0.0. Take a player 4 blocks away, standing still with yaw 90 and pitch 10. The squared distance is 16, under 36.0, so the close check applies, and the yaw difference comes out as 90 although nobody turned. The goal ends. Because that exit comes before the angles are stored, lastYaw is still 0.0 on the next attempt, so the same player in the same pose is refused again after every cooldown. Beyond 6 blocks the problem hides itself, since the far branch falls through to the angle assignments.

The second is a change of target. The last line of canContinueToUse delegates to canUse, and the comment above it already says that the target can switch to another player holding the item. The remembered values do not switch along with it. Suppose player A stands at (0, 64, 0) and player B at (3, 64, 0), both still, both holding the item and both within 6 blocks of the mob. When B becomes the closest, target becomes B but the recorded spot is still A's. On the next check the squared distance from B to that spot is 9, far above the 0.01 allowance, and the goal stops although B never took a step.

Both cases come down to one rule: whenever the goal takes on a player, it must record that player's full pose. So start should store position and angles together, and canContinueToUse should do the same once canUse has succeeded with a different target. With that in place, the first player has 90 stored as the yaw and the difference is 0. B has (3, 64, 0) stored, the distance is 0, and the goal carries on to the canUse check.

I considered recording inside canUse, since that is where the target gets assigned. But canUse also runs on every continuing check, so storing the pose there would refresh the position each time and wipe out the fixed reference spot that the close check depends on. A player could then creep away in small steps without ever being noticed. Comparing the target before and after the canUse call keeps the refresh limited to a real change of player.

Position and angles need separate helpers because they follow different rhythms. The angles are refreshed on every check that passes, while the position is refreshed only outside 6 blocks. Two small private methods let start, the far branch and the target change share the same assignments. The comment about the position staying fixed within 6 blocks needs a qualification too, because a change of target now resets it there, and the class comment should mention the angles.

An identity comparison is enough to detect the change. If canUse returns false I return straight away, before touching the target again, so a missing player is never read for a pose. The previous player is still judged before any switch, so a real movement by them ends the goal as it does today. Chicken, Cow, Sheep, FowlEntity and StatefulMob all pass false for checkMovement, so the remembered values never decide anything for them.

A test should pin down three things with checkMovement on: a still player at 4 blocks with yaw 90 keeps the goal going from the first check, a switch between two still players keeps it going on the following check, and a step of more than 0.1 blocks by the new target still ends it. With checkMovement off, canContinueToUse should give the same answer as canUse, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Makes the mob follow the closest player within 10 blocks who holds temptItem in the main hand.
- * start records the player's position and clears a navigator flag. tick looks at the player and
- * walks toward them until within 2.5 blocks. stop halts movement, sets the navigator flag from
- * previousFlag and starts a 100-tick cooldown during which canUse refuses. With checkMovement on,
- * the goal also ends when a nearby player moves or turns.
+ * start records the player's position and view angles and clears a navigator flag. tick looks at
+ * the player and walks toward them until within 2.5 blocks. stop halts movement, sets the
+ * navigator flag from previousFlag and starts a 100-tick cooldown during which canUse refuses.
+ * With checkMovement on, the goal also ends when a nearby player moves or turns, judged only by
+ * what was recorded for that same player.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
       if(this.checkMovement) {
          // Up close, stop as soon as the player moves or turns.
          double distance = this.mob.getDistanceSqToEntity(this.target);
-         // Within 6 blocks (36 squared) the recorded position stays fixed. Farther out it keeps
-         // following the player, so the close check measures from where the player stood when the
-         // mob came near.
+         // Within 6 blocks (36 squared) the recorded position stays fixed unless the target changes.
+         // Farther out it keeps following the player, so the close check measures from where the
+         // player stood when the mob came near or when they became the target.
          if(distance < 36.0D) {
             // 0.01 is 0.1 squared, so moving more than 0.1 blocks from the recorded spot ends the
             // goal.
@@ -55,19 +56,28 @@
                return false;
             }
          } else {
-            this.lastX = this.target.posX;
-            this.lastY = this.target.posY;
-            this.lastZ = this.target.posZ;
+            this.recordPosition();
          }
 
-         this.lastYaw = this.target.rotationYaw;
-         this.lastPitch = this.target.rotationPitch;
+         this.recordRotation();
       }
 
       // canUse finds the closest player again each time, so the target can switch to another
       // player holding the item. The cooldown is zero while the goal runs, so it does not
       // interfere here.
-      return this.canUse();
+      EntityPlayer previous = this.target;
+      if(!this.canUse()) {
+         return false;
+      }
+
+      // The recorded values describe the previous player. Judging a new one by them would end the
+      // goal for someone who has stood still, so record the new player from scratch.
+      if(this.target != previous) {
+         this.recordPosition();
+         this.recordRotation();
+      }
+
+      return true;
    }
 
    public boolean canUse() {
@@ -94,10 +104,22 @@
       ((GroundPathNavigator)this.mob.getController()).setAvoidSun(this.previousFlag);
    }
 
-   public void start() {
+   // Remembers where the target stands, as the reference for noticing movement.
+   private void recordPosition() {
       this.lastX = this.target.posX;
       this.lastY = this.target.posY;
       this.lastZ = this.target.posZ;
+   }
+
+   // Remembers where the target looks, as the reference for noticing a turn.
+   private void recordRotation() {
+      this.lastYaw = this.target.rotationYaw;
+      this.lastPitch = this.target.rotationPitch;
+   }
+
+   public void start() {
+      this.recordPosition();
+      this.recordRotation();
       this.active = true;
       this.previousFlag = ((GroundPathNavigator)this.mob.getController()).canOpenDoors();
       ((GroundPathNavigator)this.mob.getController()).setAvoidSun(false);
